After the fifteen point captchas and the dollar bonus, this screen locks the user out for good. The bonus timer saves the time the break should end, but nothing here ever reads it back. The count stays at 16, the label reads 16/15, and every correct entry gets "No more captcha for now..." indefinitely.

The break should end when the configured time has passed. While it runs, the submit button should be disabled and show how much time is left. Once it is over, a fresh round should start at 0/15. That should happen whether the break ends while the screen is open or while the user is away.

The flow is driven by captchacount, read from the "EarnyMax" preferences in onResume. Counts 0 to 14 pay points, 15 pays the dollar bonus, and anything above 15 lands in the refusal branch. The only place the count goes past 15 is the onFinish of countdownForInstall. That method first calls waitforcaptcha, which takes break_time (minutes from the database key break_time1) and adds it to the current time. It stores the result as decimal text under "captchatime" in a preferences file of the same name. It then raises the count from 15 to 16 and saves it. So the screen clearly intends a break of a configurable length, and the refusal text even says "for now". However, no code in this class reads "captchatime" back or lowers the count again. Once the bonus is paid, this screen is closed for good, and the break length from the database has no effect on it.

Take break_time = 5 as an example. The bonus timer finishes at time T, so waitforcaptcha saves T + 300000. Today the label shows 16/15 and the submit button is enabled with the text "Submit". A correct entry at T + 10 minutes, or the next day, still produces "No more captcha for now...". Under the new behaviour, the button is disabled and shows the time left, starting at about 4:59. At T + 300000 the count returns to 0 and is saved, the label reads 0/15, and the button is back to an enabled "Submit".

Another screen may reset the count once the saved time passes; that still has to be checked. Even if it does, a user who stays on this screen or comes back to it never benefits. The reset I plan writes the same "captchacount" key with the same int type, so it cannot disagree with any such logic. I also do not touch how "captchatime" is written: waitforcaptcha stays as it is, and the stored text format stays decimal milliseconds.

For reading the saved value I want a small helper that turns the saved text back into a long. It has to cope with two cases. One is a device that has never taken a break, where there is no entry; I pass "0" as the default, so parsing gives 0. The other is text that somehow is not a number, which I catch as NumberFormatException and also treat as 0. An end time of 0 is always in the past, so both cases count as a break that is already over. That is the right reading: there is nothing to wait for. A count above 15 without a recorded break could otherwise never be released.

The reset itself becomes its own small method. It sets captchacount to 0, saves it through an editor on "EarnyMax" in the same way the timers already do, and updates tv_captchacount to "0/15". A second method calls it only when the count is above 15 and System.currentTimeMillis() is at or past the saved end. Those conditions make it safe to call from anywhere. For counts of 15 or less it does nothing, so a user in the middle of a round is never reset.

The visible part is a break timer. I considered only checking the time in the submit click handler and naming the remaining minutes in the refusal toast. That still leaves an enabled button that can only ever fail, and the user has no idea when to come back. The file already has a pattern for "button disabled with a countdown on it" in countdown, so the break follows that pattern. While it runs, each tick writes minutes and seconds on the submit button and keeps it disabled and unclickable. With 90500 ms left, the seconds come to 90, which reads "1:30". Seconds below ten get a leading zero, so 65 seconds left reads "1:05". When it finishes, it restores "Submit", re-enables the button, starts the new round, and shows a short toast that the break is over. In onFinish I reset without comparing against the saved end time again. CountDownTimer runs on the elapsed-time clock, and a few milliseconds of disagreement with the wall clock must not leave the count stuck above 15.

This timer must not reuse countDownTimer or isrunning. Back and home cancel countDownTimer when isrunning is true, on purpose, to drop a pending reward. The break is not a reward, and sharing the field would mix up those two meanings. So it gets its own field, breakTimer, and back and home leave it alone. The activity finishes on both paths, and onDestroy cancels the break timer after removing the database listener. That way no tick touches the views of a finished screen.

Starting the timer has to be repeatable, because onResume will call it every time the screen returns. The starter therefore cancels any earlier break timer first and puts the button back to "Submit". It then calls the end-of-break check, so a break that ran out while the user was elsewhere simply starts the new round. It returns early when the count is 15 or less. Otherwise it builds a timer for the milliseconds left between now and the saved end. If that difference happens to come out zero or negative, CountDownTimer fires onFinish straight away, which ends in the same reset.

In onResume the call goes right after captchacount is read and its label is set, so the label is corrected before the point and dollar values are shown. Pausing for an ad and coming back restarts the countdown from the saved end time, so the remaining time shown never drifts from what is stored.

The bonus timer's onFinish also needs the call, placed after the new count and dollar balance are saved and shown. At that point it has just re-enabled the button and set its text to "Submit". The break timer then disables it again and starts showing the time left. If break_time is 0, the saved end equals the moment waitforcaptcha ran. The check then finds the break already over and resets the count to 0 at once, so a zero-length break means no break at all. The comment in that onFinish, which promises the refusal toast for every later entry and a 16/15 label, becomes false. I will rewrite it to describe the break. The class comment's "after which submissions are refused" needs the same treatment.

A few cases stay as they are. During a break no reward timer can be running, because none can start with the count above 15. So the break timer and countDownTimer never compete for the button. The refusal branch in the click handler stays as a fallback; it is simply not reachable while the button is disabled. Point and dollar totals are untouched by the reset; only the count goes back to 0.

A test should pin down several things. With the count saved at 16 and "captchatime" set in the future, resuming the screen leaves the count at 16 and a disabled submit button whose text is a minutes:seconds value. With "captchatime" in the past, resuming saves captchacount 0, the label reads 0/15, and submitting the shown code opens the point dialog again. Resuming with no "captchatime" saved and a count of 16 also resets. A count of 15 or less is never touched, whatever the saved time says. Finishing the bonus timer with break_time 0 ends at 0/15 with the button enabled.

@@ -5,8 +5,10 @@
  * Database. The point total, dollar total and solved-captcha count live in a shared preferences
  * file that onResume reads and the timer callbacks write. The count gates the flow: fifteen point
  * rewards (counts 0 to 14) are followed by one dollar bonus at count 15, after which submissions
- * are refused. Leaving through back or the home button cancels a running timer, so its reward is
- * never granted.
+ * are refused until the break recorded with the bonus is over. During the break the submit button
+ * is disabled and shows the time left; when it ends the count returns to 0 and a new round starts.
+ * Leaving through back or the home button cancels a running reward timer, so its reward is never
+ * granted.
  */
 package com.valrovel.earnymax;
 
@@ -105,6 +107,11 @@
      * Kept so onDestroy can detach this same listener from the root reference.
      */
     ValueEventListener databaseListener;
+    /**
+     * Counts down the break recorded by waitforcaptcha. It is kept apart from countDownTimer, so
+     * back and home, which cancel a reward timer, leave it alone; onDestroy stops it.
+     */
+    CountDownTimer breakTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +424,9 @@
         SharedPreferences shared = Recaptcha.this.getSharedPreferences("EarnyMax", MODE_PRIVATE);
         captchacount = shared.getInt("captchacount", 0);
         tv_captchacount.setText(String.valueOf(captchacount)+"/15");
+        // A break that ended while the screen was away starts a new round here; one still running
+        // gets its countdown on the submit button again.
+        startBreakTimer();
 
         SharedPreferences shared1 = Recaptcha.this.getSharedPreferences("EarnyMax", MODE_PRIVATE);
         point = shared1.getInt("point", 0);
@@ -434,6 +444,9 @@
         // Removing the listener stops snapshots from reaching the finished activity; it must be
         // the same object that onCreate registered.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
+        if (breakTimer!=null){
+            breakTimer.cancel();
+        }
         super.onDestroy();
     }
     @Override
@@ -509,9 +522,10 @@
                 waitforcaptcha();
                 isrunning=false;
                 // Adds the bonus to the dollar balance and raises the count from 15 to 16, saving
-                // both in one edit. With the count past 15, any later correct entry gets the
-                // refusal toast. For example, a balance of 0.5 plus a 0.25 bonus gives 0.75, and
-                // the label reads 16/15.
+                // both in one edit. With the count past 15 the break begins: submit stays
+                // disabled until the saved end time, then the count returns to 0. For example, a
+                // balance of 0.5 plus a 0.25 bonus gives 0.75, and the label reads 16/15 until
+                // the break is over; a break of 0 minutes resets it to 0/15 at once.
                 dollarcount=dollarcount+dollar_for_install;
                 SharedPreferences sharedPreferences= Recaptcha.this.getSharedPreferences("EarnyMax",MODE_PRIVATE);
                 SharedPreferences.Editor editor= sharedPreferences.edit();
@@ -521,6 +535,7 @@
                 editor.apply();
                 tv_captchacount.setText(String.valueOf(captchacount)+"/15");
                 tv_dollar.setText(" "+new DecimalFormat("##.##").format(dollarcount));
+                startBreakTimer();
                 StartAppAd.showAd(getApplicationContext());
                 MDToast.makeText(Recaptcha.this,
                         "Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",
@@ -538,4 +553,76 @@
         editor7.putString("captchatime", ""+time_for_break);
         editor7.apply();
     }
+    /**
+     * Reads the break end time that waitforcaptcha saved as decimal text under "captchatime".
+     * Returns 0 when nothing is saved or the text is not a number, so such a break counts as over.
+     */
+    long breakEndTime() {
+        SharedPreferences sharedPref7 = getSharedPreferences("captchatime",Context.MODE_PRIVATE);
+        try {
+            return Long.parseLong(sharedPref7.getString("captchatime", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Begins a new round: the count goes back to 0, is saved under "captchacount" and the label
+     * reads 0/15. Points and dollars are left as they are.
+     */
+    void startNewRound() {
+        captchacount=0;
+        SharedPreferences sharedPreferences= Recaptcha.this.getSharedPreferences("EarnyMax",MODE_PRIVATE);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putInt("captchacount",captchacount);
+        editor.apply();
+        tv_captchacount.setText(String.valueOf(captchacount)+"/15");
+    }
+    /**
+     * Starts a new round when the count is past 15 and the saved break end has passed; does
+     * nothing while the break still runs or while the count is 15 or less.
+     */
+    void endBreakIfOver() {
+        if (captchacount>15 && System.currentTimeMillis()>=breakEndTime()){
+            startNewRound();
+        }
+    }
+    /**
+     * While the break runs, keeps submit disabled and shows the time left on it as minutes and
+     * seconds; for example, 90500 ms left reads 1:30. When the break ends the round restarts and
+     * submit comes back. An earlier break timer is cancelled first, so this can run on every
+     * onResume.
+     */
+    void startBreakTimer() {
+        if (breakTimer!=null){
+            breakTimer.cancel();
+            breakTimer=null;
+            submitButton.setText("Submit");
+            submitButton.setEnabled(true);
+            submitButton.setClickable(true);
+        }
+        endBreakIfOver();
+        if (captchacount<=15){
+            return;
+        }
+        long left= breakEndTime()-System.currentTimeMillis();
+        breakTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                long rest = seconds % 60;
+                submitButton.setText((seconds / 60)+":"+(rest<10 ? "0" : "")+rest);
+                submitButton.setEnabled(false);
+                submitButton.setClickable(false);
+            }
+            public void onFinish() {
+                breakTimer=null;
+                submitButton.setText("Submit");
+                submitButton.setEnabled(true);
+                submitButton.setClickable(true);
+                // The timer's own clock decides the end, so the round restarts here without
+                // comparing against the saved time again.
+                startNewRound();
+                MDToast.makeText(getApplicationContext(),"Break over, new captchas are ready",MDToast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
 }
